The gateway discovery document is always decoded as UTF-8, even when the gateway's reply states a different charset in its Content-Type. Any non-ASCII text from such a gateway reaches the caller damaged, with no error to explain it. The discovery text should be decoded with the charset the reply declares, so that it arrives as the gateway wrote it. Replies that declare no charset, or one that this runtime cannot use, must still be read as UTF-8, as they are today. The method signature and its error types should not change.

The body of the discovery reply is turned into text in one call, IOUtils.copy(response.getEntity().getContent(), sWriter, "UTF-8"). The third argument is a literal, so the choice of charset never depends on the reply. Just above it the response is checked against "text/plain", a type that commonly carries a charset parameter, but nothing in the copy looks at that parameter. If a gateway says its text is in another charset, that information is lost at exactly the point where it matters.

The failure is silent. A reader decoding UTF-8 this way does not throw on malformed bytes; it substitutes the replacement character. The catch for IOException therefore does not fire, and the damaged string is returned as if it were good. Both AuthManagerWrapper and AMAdapter return this string straight on, so there is no later place where the raw bytes are still available and the damage could be undone. The decoding has to be right here.

Take a body holding the word Zürich in ISO-8859-1, sent with Content-Type text/plain; charset=ISO-8859-1. The bytes are 5A FC 72 69 63 68. FC is not valid in UTF-8, so today the result is Z, a replacement character, then rich. With the declared charset used, FC decodes to ü and the caller gets Zürich. The same word in UTF-8, with bytes 5A C3 BC 72 69 63 68 and a plain text/plain header, gives Zürich today and must go on doing so, because a missing charset still means UTF-8.

I considered letting the caller pass a charset in. That does not fit: the caller prepares the GET before the reply exists and cannot know what the gateway will declare. The reply itself is the only sound source, and both existing callers benefit without touching their code. I also do not want to adopt the old HTTP convention that text without a charset is ISO-8859-1, since that would break every gateway that sends UTF-8 without saying so.

For reading the parameter I prefer the header classes of the HTTP library over cutting the string at "charset=". Header.getElements() and getParameterByName already deal with quoted values, letter case in the parameter name and other parameters standing beside it. A hand-written split would need to cover all of that again. The entity may have no Content-Type header at all, so a null header has to mean that nothing is declared.

A declared name can also be useless: empty, malformed, or simply not supported by the runtime. Charset.forName signals all of these with IllegalArgumentException or a subclass of it. Letting that escape would turn a reply that is readable today into an unchecked exception, so I catch it, log the offending name and use UTF-8. For example, charset=x-unknown decodes as UTF-8, just as now, while the alias charset=utf8 resolves to the name UTF-8. getElements() is also declared to throw the library's ParseException, which is unchecked too, and I treat that as no declaration for the same reason.

The lookup belongs next to the copy, after the content type check, so a reply of the wrong type is still rejected before its charset is considered. The copy keeps its three-argument form and receives a charset name, so its IOException handling stays as it is. The comment at the top says the body is read as UTF-8 text, which stops being true and has to describe the new rule.

There is one deliberate difference to accept. A gateway that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and its non-ASCII characters will come out wrong afterwards. Trusting the declaration is still the right rule, and plain ASCII content is the same under both charsets. I also need to check that AMUtils.checkResponse accepts a text/plain value followed by parameters. It probably does, but if it compares the whole header value, such replies fail before decoding is ever reached.

Tests should pin the returned string for five replies: ISO-8859-1 declared with a ü in the body, a quoted charset value, no charset parameter, no Content-Type header on the entity as far as the check lets that through, and an unsupported name. The last three should all decode a UTF-8 body correctly. A further case should make the content stream throw an IOException and confirm that ERROR_GATEWAY_DISCOVERY_RESPONSE_COPY_EXCEPTION is still what the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Works with the auth adapter on gateways. detectGateway asks the adapter to find a gateway for a
  * URL and wraps any result in a Gateway. getGatewayDiscoveryDocument runs a prepared GET through
- * AMUtils, requires a text/plain reply and reads the body as UTF-8 text. Adapter and I/O failures
- * become AMException with method-specific error types.
+ * AMUtils, requires a text/plain reply and reads the body as text in the charset that the reply
+ * declares, or as UTF-8 when it declares none that can be used. Adapter and I/O failures become
+ * AMException with method-specific error types.
  */
 package com.pelvaro.client.Receiver.repository.authMan.api;
 
@@ -21,14 +22,21 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 import app.auth2.AuthManAdapter;
 
 public class GatewayApI {
     private static final String TAG = "AMAdapter";
+    private static final String DEFAULT_DISCOVERY_CHARSET = "UTF-8";
 
     public Gateway detectGateway(AuthManAdapter adapter, AMParams.AMAuthFlags flags, URL url) throws AMException {
         try {
@@ -60,7 +68,8 @@
                     .checkResponse(response, "text/plain", ErrorType.ERROR_GATEWAY_DISCOVERY_RESPONSE_UNEXPECTED);
             StringWriter sWriter = new StringWriter();
             try {
-                IOUtils.copy(response.getEntity().getContent(), sWriter, "UTF-8");
+                HttpEntity entity = response.getEntity();
+                IOUtils.copy(entity.getContent(), sWriter, getDiscoveryCharset(entity));
                 discoveryString = sWriter.toString();
             } catch (IOException e) {
                 AppLogger.info(TAG, AppLogger.stackTraceOf(e));
@@ -78,4 +87,37 @@
         AppLogger.warn(TAG, "returning gateway discoveryString:" + discoveryString);
         return discoveryString;
     }
+
+    // Returns the name of the charset to decode the discovery document with.
+    private static String getDiscoveryCharset(HttpEntity entity) {
+        String declared = getDeclaredCharset(entity.getContentType());
+        if (declared == null) {
+            return DEFAULT_DISCOVERY_CHARSET;
+        }
+        try {
+            return Charset.forName(declared).name();
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this runtime does not support.
+            AppLogger.info(TAG, "unusable charset in gateway discovery reply:" + declared);
+            return DEFAULT_DISCOVERY_CHARSET;
+        }
+    }
+
+    // Returns the charset parameter of the content type, or null if there is none.
+    private static String getDeclaredCharset(Header contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null) {
+                    return charset.getValue();
+                }
+            }
+        } catch (ParseException e) {
+            AppLogger.info(TAG, AppLogger.stackTraceOf(e));
+        }
+        return null;
+    }
 }
